Every page built on the swipe-back base activity brings up the gesture lock screen when it is the first page resumed after the app returns from the background. No page can decline this. Some pages, such as flows that briefly hand off to another app and then return, should be able to skip the lock. All other pages should keep today's behaviour.

In `onResume`, the app-wide active flag from `YKApp` decides everything. If the flag is false, the method sets it to true. Then, for a logged-in user with the gesture switch on (the default is true), it starts `YKGestureActivity` with either `create_pattern` or `verify_pattern`, depending on whether a gesture string is stored. The comment above the check says plainly that no subclass hook skips it, and the class header repeats this. Subclasses can already override `isSwipeBackEnabled`, `shouldFinishOnBack`, `showExitDialog` and `onRightViewClick`. The gesture check is the one lifecycle behaviour they have no say over. Overriding `onResume` and not calling super is not an option, because super also reports to `MobclickAgent` and runs the framework's own resume.

I want a protected boolean hook that defaults to true, in the same style as `isSwipeBackEnabled`. `onResume` checks it together with `isLogin()`. I considered making the hook also guard the active-flag reset, so that an opted-out page leaves the flag false for the next page. I decided against it. If a page opts out because the user is returning from another app mid-flow, a lock that appears one screen later, partway through the same flow, is worse than no lock. So an opted-out page still marks the app active and simply does not launch the gesture screen. Skipping the lock for that return only is the intended meaning of opting out, and the javadoc needs to say so.

Edge cases: `onStop` is untouched, so the flag still drops to false when the app goes to the background, and the next return is checked again. An opted-out page only suppresses the lock when it is itself the first page resumed. Subclasses that override `onResume` and call super, as some detail pages probably do, are unaffected unless they override the new hook. The hook is evaluated during `onResume`, after the subclass's `onCreate`, so unlike `isSwipeBackEnabled` it may safely read subclass fields. The stale sentence in the header and the "No subclass hook" comment both have to change.

Take a logged-in user with the switch on, a stored gesture "abc", and the active flag false. Today, resuming any page sets the flag to true and starts `YKGestureActivity` with action `verify_pattern` and `FLAG_ACTIVITY_NEW_TASK`. With the change, a page that keeps the default gets exactly the same result. A page whose hook returns false sets the flag to true and starts nothing. With the flag already true, both versions do nothing, as before.

A test should pin down three cases. With the default hook and the flag false, the verify intent is still launched. With the hook returning false, no activity is started but the flag ends up true. With the hook returning false and the user logged out, nothing changes, because that path already launched nothing.

@@ -4,7 +4,8 @@
  * forwarded to it. The behind view is transparent with a zero offset, and when the menu finishes
  * opening, onOpened finishes the activity. setContentView(int) wraps the page in a title bar
  * layout whose back and right views drive onClick. onResume and onStop repeat the app-wide gesture
- * lock check of the other base activity, without a subclass opt-out.
+ * lock check of the other base activity; a subclass can skip the lock screen for its own resume
+ * by returning false from isGestureCheckEnabled.
  */
 package com.norbetro.android.ykbaseui;
 
@@ -351,6 +352,16 @@
     }
     
     /**
+     * Whether this page shows the gesture lock screen when it is the first one resumed after the
+     * app returns from the background. Subclasses return false to skip it. The app is still marked
+     * active, so the lock is skipped for that return only and is not deferred to the next page.
+     * Checked in onResume, so overrides may read fields set in the subclass's onCreate.
+     */
+    protected boolean isGestureCheckEnabled() {
+        return true;
+    }
+
+    /**
      * =======================
      * 功能描述 : 手势判断
      */
@@ -361,10 +372,11 @@
         MobclickAgent.onResume(this);
         // Uses the same app-wide active flag as the other base activity. The first activity
         // resumed after the app returns from the background launches the gesture screen for a
-        // logged-in user with the switch on (default true). No subclass hook skips the check here.
+        // logged-in user with the switch on (default true), unless isGestureCheckEnabled returns
+        // false. The flag is set either way.
         if (!YKApp.getInstance().isActive()) {
             YKApp.getInstance().setActive(true);
-            if (AccountManager.getInstance().isLogin()) {
+            if (isGestureCheckEnabled() && AccountManager.getInstance().isLogin()) {
                 //后台切入前台时home键锁效果
                 if (SharedPreUtils.getBoolean(SharedPreFile.YKAndroid, SharedPreKey.GESTURE_SWITCH, true)) {
                     String gestureStr = SharedPreUtils.getString(SharedPreFile.YKAndroid, SharedPreKey.GESTURE);
